Whenever a dialog's state changes, the presenter has to toggle the close, close-and-remove-assignment and delayed buttons on the dialog card with three separate calls. If one call is forgotten, a button shows stale state. The view contract should offer one call that sets all three at once, plus a shorthand that hides them all. Existing screens must not need any new code.

The dialog card view contract has three independent calls for its action buttons: showClosedButton, showCloseAndRemoveAssignmentButton and showDelayedButton. Each takes a single boolean and is queued with AddToEndStrategy. Nothing in the interface ties them together. A presenter that reacts to a dialog being closed, reopened or snoozed has to remember all three every time, and missing one leaves a button visible or hidden from an earlier state. That gap belongs to this contract, because the three buttons are clearly one group on the same card.

I want one entry point that takes the three flags together, and a second one that hides the whole group. Adding an abstract method is not an option. DialogCardActivity implements DialogCardView directly, and the view-state class implements every command by hand, so a new abstract method would break both. A Java 8 default method avoids that. Lambdas are already used in the activity, so default methods should be available to the build as well. The body only forwards to the three existing abstract methods.

This fits the view-state model well. When a presenter calls the grouped method on its view state, the default body runs on DialogCardView$$State. Each forwarded call then hits the generated override and is queued as its own AddToEndStrategy command. Replay on reattach therefore behaves exactly as if the presenter had made the three calls itself, in the same order. I considered changing the button strategies to AddToEndSingleStrategy so that replay history stays short. The interface comment says every such change must be mirrored in the view-state constructors, though, and that is a separate concern from this feature. The annotation processor probably leaves default methods alone, but that still has to be checked if the view state is ever regenerated.

The class-level comment currently says every method declared below overrides the default strategy. Once there are default methods without their own annotation, that statement is no longer true. I will reword it to cover only the abstract methods, and to explain that the default methods only forward and so inherit the strategies of their targets. The annotation on showClosedButton and its siblings stays as it is.

For example, a presenter that calls the grouped method with true, false, true today instead has to write showClosedButton(true), showCloseAndRemoveAssignmentButton(false) and showDelayedButton(true). With the new method, those same three commands are queued in that order. Calling the hide shorthand queues showClosedButton(false), showCloseAndRemoveAssignmentButton(false) and showDelayedButton(false). A test should pin down that a mock DialogCardView receives exactly those three calls with the given flags, in close, close-and-remove, delayed order. It should also pin down that the hide shorthand passes false to all three. Existing implementations keep compiling unchanged.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Every method declared below overrides this AddToEndSingleStrategy default with AddToEndStrategy,
- * so the default governs none of them. The inherited calls get their strategies in
- * DialogCardView$$State.
+ * Every abstract method declared below overrides this AddToEndSingleStrategy default with
+ * AddToEndStrategy, so the default governs none of them. The default methods carry no strategy of
+ * their own: they only forward to abstract methods, and each forwarded call is queued under that
+ * method's strategy. The inherited calls get their strategies in DialogCardView$$State.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface DialogCardView extends NetworkStateView {
@@ -51,6 +52,26 @@
     @StateStrategyType(AddToEndStrategy.class)
     void showDelayedButton(boolean isShow);
 
+    /**
+     * Sets the visibility of the three dialog action buttons in one call, so a presenter cannot
+     * update one button and leave the others showing a stale state. The flags are forwarded in the
+     * order close, close-and-remove-assignment, delayed.
+     */
+    default void showActionButtons(boolean isShowClosed,
+                                   boolean isShowCloseAndRemoveAssignment,
+                                   boolean isShowDelayed) {
+        showClosedButton(isShowClosed);
+        showCloseAndRemoveAssignmentButton(isShowCloseAndRemoveAssignment);
+        showDelayedButton(isShowDelayed);
+    }
+
+    /**
+     * Hides all three dialog action buttons.
+     */
+    default void hideActionButtons() {
+        showActionButtons(false, false, false);
+    }
+
     @StateStrategyType(AddToEndStrategy.class)
     void showMessageSendDialogToEmail(ResponseState state);
 
